When a buddy command element can't be read from a received list, the logs say nothing useful. A bad element length surfaces as a bare IllegalArgumentException from the buffer. A decode failure gives no position or size. A decode that yields nothing, or the wrong type, passes silently or ends in an unexplained cast error. The "SessionSecret is null" message doesn't say which command or account was involved. Each of these failures should leave one log line that says what was being read and where, with behaviour otherwise unchanged.

Two spots in this class report trouble, and both report it poorly. The constructor that takes a `MeetingParams` and an `AccountInfo` logs "SessionSecret is null" under the tag "BuddyCommand" when `info.key` is null. SessionState builds commands this way for login, logout, token handling, group keys and more. A log full of that one sentence can't be traced back to a command type or an account. The command goes out without the secret either way, so the log line is the only hint that something upstream went wrong.

The reader is the larger gap. `readBuddyCommand` slices the caller's buffer and sets the slice limit to `length`. It advances the caller's buffer by `length` and then hands the slice to a `CommandDecoder`. There are three ways this can go wrong, and none of them is reported.

First, `element.limit(length)` throws IllegalArgumentException when `length` is negative or larger than the slice's capacity. That capacity is the caller's remaining byte count. The exception carries no element context, and the caller's buffer has not moved yet. Second, `decoder.parse(FACTORY)` can throw while decoding. By then the caller's buffer already sits past the element, so it is easy to lose track of which element failed. Third, the parse result is cast straight to `BuddyCommand2`. A null result turns into a null element with no trace. SessionState reads instant support lists through `getVector(..., BuddyCommand2.READER)`, so that null probably ends up inside the returned list. A result of another type fails with a ClassCastException that names classes but no position.

I want each of those cases to leave a log line before anything changes. The exceptions, the buffer movement and the return value stay exactly as they are. So I wrap `element.limit(length)` in a try/catch that logs and rethrows the same IllegalArgumentException. I wrap `decoder.parse(FACTORY)` the same way for any RuntimeException. Neither call can throw a checked exception, since the method declares none today. After parsing I log a null result and a result of the wrong type, then do the same cast as now. A null still returns null, and a wrong type still throws ClassCastException from that cast.

The code itself suggests one alternative: check `length` against `buffer.remaining()` up front and throw my own IllegalArgumentException with a readable message. That changes the exception message a caller might see, and the existing comment promises the exception comes from `limit`. It would also miss the negative case unless I add a second check. Catching and rethrowing keeps the current exception object and covers both bounds through the buffer's own rules. I also considered dumping the element's bytes on a decode failure. These lists can carry session material, so I log only sizes, positions and class names, never content.

To describe an element, I record `int start = buffer.position()` before slicing. Slicing doesn't move the caller's position, so `buffer.position(start + length)` is exactly what `buffer.position(buffer.position() + length)` does now. A small static helper `describe(start, length)` builds the text "element of N bytes at position P", so the four reader messages read alike. In the limit failure I also log `buffer.remaining()`. At that point the buffer has not been advanced, so this is the number of bytes the element had to fit in.

For the tag I add a private `LOG_TAG` constant holding the same "BuddyCommand" string that is used today. The constructor and the nested reader share it, so anything filtering on that tag keeps working. It is private and nested in the class, so no caller's view changes. I use only `Logging.error(String, String)`, the one form this class already calls. Every case I log is a real failure, so error level fits.

The constructor message becomes "SessionSecret is null for " plus the `MeetingParams` value, its numeric code in parentheses, and ", AccountID " with `info.port`, the same int already written into the AccountID parameter. I deliberately leave out the session ID and anything key-related. The javadoc says a null key "only logs an error"; I extend it to say the message names the command and account. The comment above the `limit` call has to grow as well. It should mention the negative case and that the exception is now logged and rethrown. The claim that the caller's buffer doesn't move stays true.

Two examples. Take a buffer at position 10 with limit 30 and a `length` of 25. Today `limit(25)` on a 20-byte slice throws IllegalArgumentException, nothing is logged, and the buffer stays at 10. After the change the same exception propagates and the buffer still stays at 10, but first the log gets "Cannot read element of 25 bytes at position 10: only 20 bytes left". Now take the same buffer with a `length` of 8 whose bytes decode to null. Today the method returns null silently and leaves the buffer at 18. After the change it still returns null with the buffer at 18, and it logs "No command decoded from element of 8 bytes at position 10".

A test should pin down what must not change as well as the new logging. An oversized or negative length must still throw IllegalArgumentException and leave the caller's position untouched. A decode failure must leave the caller's position at start plus length. A successful read must return the same object as before. A null key must still leave SessionSecret unset. If the logging facade can be captured, the test can also check the tag and the position and length in each reader message.

@@ -16,6 +16,9 @@
 	public static final BuddyCommandFactory FACTORY = new BuddyCommandFactory();
     public static final BuddyCommandReader READER = new BuddyCommandReader();
 
+    /** Tag used for every log line written by this class and its reader. */
+    private static final String LOG_TAG = "BuddyCommand";
+
 	public BuddyCommand2(byte commandCode) {
 		super(commandCode);
 	}
@@ -30,7 +33,8 @@
 
 	/**
 	 * AccountInfo's port goes into AccountID, its state into SessionID and its key into
-	 * SessionSecret; a null key only logs an error and leaves the secret unset.
+	 * SessionSecret; a null key only logs an error naming the command and the account and
+	 * leaves the secret unset.
 	 */
 	public BuddyCommand2(MeetingParams cmd, AccountInfo info) { 
 		super(cmd.getCode());
@@ -40,7 +44,8 @@
 			setBytes(MeetingParams.ParameterKey.SessionSecret, info.key);
 		}
 		else{
-			Logging.error("BuddyCommand", "SessionSecret is null");
+			Logging.error(LOG_TAG, "SessionSecret is null for " + cmd + "(" + (int) cmd.getCode()
+					+ "), AccountID " + info.port);
 		}
 	}
 
@@ -77,18 +82,49 @@
         public BuddyCommand2 readBuddyCommand(ByteBuffer buffer, int length)
         {
             CommandDecoder decoder = new CommandDecoder();
+            int start = buffer.position();
             // Only this element's bytes: the list goes on after it.
             ByteBuffer element = buffer.slice();
-            // If length is larger than the bytes left, limit throws IllegalArgumentException and
-            // the caller's buffer does not move.
-            element.limit(length);
+            // If length is larger than the bytes left (or negative), limit throws
+            // IllegalArgumentException; it is logged and rethrown, and the caller's buffer does not move.
+            try {
+                element.limit(length);
+            }
+            catch (IllegalArgumentException e) {
+                Logging.error(LOG_TAG, "Cannot read " + describe(start, length)
+                        + ": only " + buffer.remaining() + " bytes left");
+                throw e;
+            }
             // The caller's buffer is advanced before decoding, so it already sits on the next
             // element even if parsing throws.
-            buffer.position(buffer.position() + length);
+            buffer.position(start + length);
             decoder.addData(element);
 
-            return (BuddyCommand2) decoder.parse(FACTORY);
+            Object parsed;
+            try {
+                parsed = decoder.parse(FACTORY);
+            }
+            catch (RuntimeException e) {
+                Logging.error(LOG_TAG, "Failed to decode " + describe(start, length) + ": " + e);
+                throw e;
+            }
+            if (parsed == null) {
+                Logging.error(LOG_TAG, "No command decoded from " + describe(start, length));
+            }
+            else if (!(parsed instanceof BuddyCommand2)) {
+                Logging.error(LOG_TAG, "Decoded " + parsed.getClass().getName()
+                        + " instead of BuddyCommand2 from " + describe(start, length));
+            }
+            return (BuddyCommand2) parsed;
 
+        }
+
+        /**
+         * Names an element of the list by its size and where it starts in the caller's buffer.
+         */
+        private static String describe(int start, int length)
+        {
+            return "element of " + length + " bytes at position " + start;
         }
     }
 
